The ticket-minus button on the booking screen only holds the count when it is exactly 1. If the count is 0 or below, each tap pushes it further down, and if no count is set yet, a tap still publishes an empty value to whatever observes it. A tap should lower the count only when more than one ticket is selected, and otherwise do nothing, so that the booking screen never moves to an impossible quantity.

The branch for `actionId` 1 is meant to take one ticket off the booking and stop at one. Its guard is `ticketQuantity.value != 1`, which tests for a single value and not for a lower bound. Every quantity other than 1 passes, including 0, negative numbers and null. From 3 the branch behaves well: the value goes to 2, then to 1, and then the guard stops it. The stop depends on the count starting above 1 and landing exactly on 1.

With a quantity of 0, the present guard compares 0 with 1, lets the click through and stores -1. The next click stores -2, and nothing ever halts it. With a null quantity, the guard also passes, `?.run { minus(1) }` yields null, and `setValue` is called with null. The count does not change, but observers are probably notified with an empty value, because `ticketQuantity` appears to be a `MutableLiveData`. Whether the booking view model ever produces 0 or null still has to be checked, but a minus button should not make either state worse.

I want the condition to say what the branch needs: a known quantity greater than 1. Changing `!=` to `>` in place is not enough, because the value is nullable and has to be checked for null before the comparison. Reading it once into a local gives a smart cast, so the same number that passes the check is the one that gets decremented, and the `?.run` call is no longer needed. I considered raising 0 or a negative count to 1 on click, but then a minus button would increase the quantity. Choosing a valid starting count belongs to the view model, so doing nothing is the safer response here.

Under the new condition, 3 still becomes 2, 2 becomes 1, and 1 stays at 1. A quantity of 0 stays at 0 and -1 stays at -1, with no call to `setValue`. Null stays null, also without a call, so an observer no longer receives an event from such a click. That missing event is the only difference for the null case. The cast to `BookTicketFragment` stays ahead of the check, so a mismatched fragment still fails on click. The sign-up, sleep timer and cash back callers pass 0, 2 and 3, so they never enter this branch.

The comments have to follow the behaviour. The one above the guard says that a null value passes the check, which becomes false, and the file header should say that only a count greater than one is lowered. A test should click with quantities 3, 2, 1, 0 and null, and expect 2, 1, 1, 0 and null. For the last three it should also verify that an observer registered before the click receives nothing new, since the stored value alone would not reveal a repeated null.

@@ -1,9 +1,10 @@
 /*
  * Turns one click into one fragment action, chosen by actionId. Id 0 starts Facebook sign-in, 1
- * lowers a ticket count, 2 applies and closes the sleep timer dialog, 3 posts the next cash back
- * event, and any other id toggles player shuffle. Each branch casts the stored fragment to the
- * type it needs, so a mismatched id throws ClassCastException on click. Branches 3 and the default
- * change state only through the view models and music controller they reach through the fragment.
+ * lowers a ticket count greater than one, 2 applies and closes the sleep timer dialog, 3 posts the
+ * next cash back event, and any other id toggles player shuffle. Each branch casts the stored
+ * fragment to the type it needs, so a mismatched id throws ClassCastException on click. Branches 3
+ * and the default change state only through the view models and music controller they reach through
+ * the fragment.
  */
 package app.ui.handlers
 
@@ -56,20 +57,21 @@
             1 -> {
                 /*
 
-                Remove one ticket, unless only one is left
+                Remove one ticket, but only while more than one is selected
 
                  */
 
 
                 val bookTicketFragment = fragment as BookTicketFragment
-                // The count drops by one on each click unless it equals 1; for example 3 goes to
-                // 2, then 1, and later clicks do nothing. A null value passes this check, and
-                // ?.run keeps it null.
-                if (bookTicketFragment.viewModel.ticketQuantity.value != 1) {
+                val ticketQuantity = bookTicketFragment.viewModel.ticketQuantity
+                val quantity = ticketQuantity.value
+                // The count drops by one on each click while it is greater than 1; for example 3
+                // goes to 2, then 1, and later clicks do nothing. A count that is null, zero or
+                // negative is left as it is, and setValue is not called, so observers are not
+                // notified.
+                if (quantity != null && quantity > 1) {
                     //reduce ticket
-                    bookTicketFragment.viewModel.ticketQuantity.setValue(
-                        bookTicketFragment.viewModel.ticketQuantity.value?.run { minus(1) }
-                    )
+                    ticketQuantity.setValue(quantity - 1)
                 }
 
             }
